The information page forgets where the user is. If the user moves to a second page inside the WebView and the device rotates, or the system recreates the screen, the dialog starts again from the first page and the visited pages are lost. The back key has a similar problem: it closes the whole dialog even when there is an earlier page to return to. The dialog should come back on the page the user was reading, with its history intact. The back key should go to the previous page first and close the dialog only when none is left.

The cause of the first problem is in onViewCreated. It calls webView.loadUrl(agecInfoParameter.agecContentUrl) unconditionally, whether the view is being built for the first time or rebuilt. The comment beside bindToLifecycle already says that the WebView is recreated with each view, so every new view gets an empty WebView and the starting URL. Nothing near that call carries over what the previous WebView was showing.

The back key problem is in onCreateDialog. It returns either the regular dialog from super or an expanded BottomSheetDialog, and neither branch connects the window to the WebView. A cancelable dialog reacts to back by closing, and it has no idea that the page inside it has a history. Both problems concern the same back-forward list, so I solve them together: restoring the history is worth little if the user cannot walk back through it.

The platform already provides what I need to keep the history. WebView.saveState writes the back-forward list into a Bundle, and WebView.restoreState reads it into a new WebView and returns the list, or null when it fails. The alternative is to remember only the current URL and pass it to loadUrl. That reopens the right page but drops the earlier ones, so back would close the dialog immediately after a rotation.

The moment of saving matters. I capture the state in onPause, which comes before onSaveInstanceState on every Android version and before the view is destroyed. Capturing in onDestroyView would be too late, because the view lifecycle has already reached its destroyed state by then, and bindToLifecycle probably destroys the WebView at that point. Capturing directly in onSaveInstanceState is also fragile, since that callback can run for a fragment that currently has no view, and then there is no WebView to ask.

I keep the captured Bundle in a field, webViewState, as well as writing it to the saved instance state. The field covers the case where only the view is destroyed and the same fragment instance later builds another one, when savedInstanceState may be null. The saved instance state covers a new fragment instance after rotation or process recreation. I read it back in onCreate rather than onViewCreated, so a recreated fragment that has not built its view yet still holds the history and can save it again. Assigning the field in onCreate also clears it when a fragment starts without saved state.

Take a user who opens page A and then reaches page B. With the present code, a rotation calls loadUrl with A, so the new WebView shows A and has no entry for B. With the new code, onPause stores a list of two entries with B as the current one, onCreate reads it back, and restoreState gives the new WebView both entries. The user sees B, the first back press shows A, and the second one closes the dialog. Before the rotation, back on B closes the dialog today and will lead to A.

The starting URL remains the fallback. On first creation webViewState is null, so restoreState is not called and loadUrl runs with agecContentUrl exactly as now. The same happens when restoreState returns null. When saveState returns null because there is no history yet, I store null rather than an empty Bundle, so an early rotation also leads to a normal load instead of a blank page.

For the back key I use Dialog.setOnKeyListener, which exists on every Dialog, so one listener serves both the tablet and the phone branch. Overriding onBackPressed would need a separate subclass for each window type. An AndroidX back dispatcher is the other option, but onCreateDialog returns a plain Dialog, so it would depend on a cast and on library versions that I would have to check. The listener has one limit: if the app opts in to predictive back, the system may stop delivering back as a key event, and this routing would then have to move to a back callback.

The handler ignores every key other than KEYCODE_BACK and returns false when canGoBack is false, so the dialog keeps its own closing behaviour. When there is history, it consumes both the down and the up event but calls goBack only on an up event that is not canceled. Acting on both events would jump two pages per press, and acting on repeated down events would race through the history while the key is held.

Two things remain to be checked. Whether an ordinary link stays inside this WebView depends on its client setup, which is probably done in bindToLifecycle; links that open in an external browser never enter this history. Also, restoreState brings back the history and not the rendered page, so the current page may load again, and I make no promise about scroll position. Other code reads this fragment's arguments and holds a reference to it for dismissal, and I leave the class and its arguments as they are.

A test should pin down that a first creation loads agecContentUrl, and that recreation after A and B shows B with canGoBack true. It should also check that one full back press on B moves to A without closing the dialog, and that the next press closes it. A canceled up event should leave the page unchanged. The back cases should run on both the tablet dialog and the bottom sheet.

@@ -2,14 +2,16 @@
  * Shows an information page in a WebView inside a dialog fragment. The page URL comes from an
  * AgecInfoParameter in the fragment arguments, which is read lazily the first time onViewCreated
  * needs it. injectDependencies copies translationTool from the component dependencies.
- * onCreateDialog picks the window type. onViewCreated then applies inset padding, sets up the
- * toolbar's icon and menu according to the device layout, loads the page and binds the WebView to
- * the view lifecycle.
+ * onCreateDialog picks the window type and routes the back key to the WebView history.
+ * onViewCreated then applies inset padding, sets up the toolbar's icon and menu according to the
+ * device layout, restores the WebView history or loads the page, and binds the WebView to the view
+ * lifecycle. The history is captured in onPause and kept in the saved instance state.
  */
 package com.dornero.seltaria.productdetails.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,10 @@
         BundleCompat.getParcelable(requireArguments(), ArgumentKeys.LINK_PARAMETER_KEY, AgecInfoParameter::class.java)!!
     }
 
+    // Back-forward history of the most recent WebView. It is kept outside the view so that the next
+    // WebView can continue from it. Null means there is nothing to restore.
+    private var webViewState: Bundle? = null
+
     override fun bindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> WebViewSimpleBinding =
         WebViewSimpleBinding::inflate
 
@@ -51,9 +57,16 @@
         translationTool = dependencies.translationTool
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Reading it here keeps the history even if this instance is saved again before it has
+        // created a view.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
+
     // Tablets keep the regular dialog, phones get a fully expanded bottom sheet.
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        if (resources.isTablet) {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = if (resources.isTablet) {
             super.onCreateDialog(savedInstanceState)
         } else {
             BottomSheetDialog(requireContext(), StyleIds.AppTheme_BottomSheetDialog).apply {
@@ -62,6 +75,10 @@
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
+        // The listener sees the key before the dialog does, so it can stop back from closing it.
+        dialog.setOnKeyListener { _, keyCode, event -> navigateBackInPage(keyCode, event) }
+        return dialog
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,10 +108,44 @@
         }
 
         with(getBinding()) {
-            webView.loadUrl(agecInfoParameter.agecContentUrl)
+            // restoreState returns null when it fails, and then the page is loaded from the start.
+            val restoredHistory = webViewState?.let { webView.restoreState(it) }
+            if (restoredHistory == null) {
+                webView.loadUrl(agecInfoParameter.agecContentUrl)
+            }
             // It binds to the view lifecycle rather than the fragment lifecycle, because the
             // WebView is recreated with each view.
             webView.bindToLifecycle(viewLifecycleOwner.lifecycle)
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause runs before the instance state is saved and before the view is destroyed, so the
+        // WebView is still usable. saveState returns null when there is no history to keep.
+        webViewState = Bundle().takeIf { getBinding().webView.saveState(it) != null }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+    }
+
+    // Returns true when the key was used for the page history. Otherwise the dialog handles it.
+    private fun navigateBackInPage(keyCode: Int, event: KeyEvent): Boolean {
+        val webView = getBinding().webView
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        // The down event is consumed too, but only the release navigates, so one press moves back
+        // exactly one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "agec_web_view_state"
+    }
 }
